The player's time display is unreliable. A recording longer than an hour shows only minutes and seconds, so 1:15:30 reads as 15:30, and on devices in half-hour time zones even zero reads as 30:00. While the user drags the bar, the current-time label keeps showing playback, so they cannot tell where they will land. Moving the bar with a key leaves the thumb stuck and never seeks.

Show hours on both labels for long recordings, independent of time zone, with negative times as zero. Let the label follow the drag, freeze playback updates from first touch until release or disabling, and make key moves seek.

The labels are written with a SimpleDateFormat of "mm:ss", which treats a length of time as a moment in 1970 and prints that moment's minutes and seconds in the device's default time zone. That gives two separate errors. The hour is dropped, and the zone's offset is added before the minutes are read. Whole-hour offsets hide the second error because the hour is never printed, but an offset of five and a half hours does not.

Take an update with currentTime 4530000 and duration 5400000, that is one hour fifteen and a half minutes into a ninety-minute recording. On a device set to UTC the present lines write "15:30" and "30:00". On a device at +5:30 they write "45:30" and "00:00", and resetProgress, which formats 0, shows "30:00" on both labels. With the new lines the two labels read "1:15:30" and "1:30:00" in either zone, and a reset reads "00:00".

I could keep the date format, pin it to UTC and switch the pattern when an hour is reached. That repairs the output, but it still describes a length as a date and needs a second formatter for the hour pattern. Plain division into hours, minutes and seconds is shorter to reason about and has no zone in it at all, so formatTime does that. It formats with Locale.getDefault(), so digits still follow the device's locale, and the lint suppression for SimpleDateFormat goes with the field it served.

The helper takes the duration as well as the time, because the shape of a label should depend on the recording and not only on the current position. If the left label went from "59:59" to "1:00:00" halfway through, it would change width during playback and look odd beside a duration that already has hours. Choosing the long shape when either value reaches HOUR_MILLIS keeps both labels alike, and still shows the hour if the position is past one while the duration is unknown. Recordings under an hour keep the mm:ss shape they have now.

Negative input needs a decision because the arithmetic would otherwise produce minus signs. Today -1 formats as "59:59" in UTC, which means nothing to a listener. A player may well report a negative value for a duration it does not know yet, though I would have to check that for this one. Clamping to zero is the calm answer: the label reads "00:00" until a real value arrives. I clamp only the text, so the numbers given to the bar stay as they are.

The second problem is the drag. updateProgress writes the current-time label on every call and holds back only the thumb while userSeeking is true. With playback at 4530000 and the thumb dragged to 600000, the label still reads "15:30" in UTC, so the user has to guess the target from the thumb's position. Now onProgressChanged writes the time under the thumb, "0:10:00" for a ninety-minute recording, and updateProgress leaves that label alone until the drag is over. The duration label goes on updating throughout.

For the preview I pass seekBar.max as the duration, not durationMillis. The progress value is measured on the bar's own scale, and updateProgress sets that max from the duration. disableSeekBar puts durationMillis back to 0 without touching the max, so the field can briefly disagree with the bar. Reading the max keeps the preview consistent with the thumb the user is actually holding.

Holding the label back makes the lifetime of userSeeking matter more. At present onProgressChanged sets it on any change from the user, and only onStopTrackingTouch clears it. A SeekBar also reports fromUser for key presses and accessibility actions, and those have no tracking callbacks around them. If a key moves the bar from 4530000 to 4800000, the flag becomes true, no seek happens, and the thumb stops following playback until some later touch ends. Keeping that logic would now freeze the label as well.

So the flag should mean exactly one thing, that a touch drag is in progress, and onStartTrackingTouch is the natural place to set it. SeekBar calls that before it reports the first change of a drag, so nothing slips through. The small visible difference is that the thumb holds still from the moment it is touched, not from the first change. A user change that arrives with the flag false is then a key or accessibility move, and it seeks at once: in the example the label reads "1:20:00" and the player is sent to 4800000. Both routes share seekPlayerTo, which looks the player up afresh each time just as the drag end does today.

There is one more way for the flag to stay set. SeekBar ignores touch events while it is disabled, so if disableSeekBar runs under the user's finger, the release never reaches onStopTrackingTouch. Clearing userSeeking there ends the drag without a seek, which seems right, since the position the user was choosing probably belongs to playback that has just become unavailable. If the bar is enabled again while the same finger is still moving, those moves count as direct ones and seek as they come. I accept that rare case over a display that stays frozen.

Nothing changes for callers in how they use the class. AudioPlayActivity passes real views to bind and gets the new display through the same methods. AudioDetailActivity binds three nulls; updateProgress and resetProgress still return early for it, and the label writes I add use safe calls. I also leave updateProgress setting the progress before the max: that can clamp the very first position against a smaller old max, but it is a separate matter and the next update corrects it.

Tests should pin the boundary on both sides, with 3599000 of 3599000 giving "59:59" and 3600000 giving "1:00:00", plus zero under a +5:30 default zone and a negative duration giving "00:00". For interaction, start tracking, report a user change, call updateProgress, and check that label and thumb both hold while the duration label still updates; after stop, the next update should move both again. A user change without tracking should seek exactly once and leave later updates working, and disabling in the middle of a drag should let updates resume.

@@ -1,27 +1,26 @@
 /*
  * Keeps a current-time label, a duration label and a SeekBar in step with playback, and turns a
- * finished drag into a seek. bind must run first: it stores the views, installs this object as the
+ * finished drag, or a move made with a key, into a seek. While a drag lasts, the current-time
+ * label shows the time under the thumb instead of the playback position.
+ * bind must run first: it stores the views, installs this object as the
  * bar's listener and looks up the player through XApplication's media service. updateProgress
  * takes times in milliseconds, so the bar's max and progress are in milliseconds too.
  */
 package brinenix.sutra.readsutra.service.mediaservice
 
-import android.annotation.SuppressLint
 import android.widget.SeekBar
 import android.widget.TextView
 import brinenix.sutra.readsutra.XApplication
-import java.text.SimpleDateFormat
+import java.util.Locale
 
 open class PlaybackProgressController : SeekBar.OnSeekBarChangeListener {
 
     private var currentTimeView: TextView? = null
     private var durationView: TextView? = null
-    @SuppressLint("SimpleDateFormat")
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
     private var seekBar: SeekBar? = null
     /**
-     * Set to true from the first change the user makes until the drag ends, so updateProgress
-     * stops moving the thumb under the finger.
+     * True from the moment the user touches the bar until the drag ends or the bar is disabled,
+     * so updateProgress leaves the thumb and the current-time label to the finger.
      */
     private var userSeeking = false
     private var durationMillis = 0
@@ -55,8 +54,8 @@
         if (currentTimeView == null || durationView == null || seekBar == null) {
             return
         }
-        currentTimeView!!.text = timeFormat.format(0)
-        durationView!!.text = timeFormat.format(0)
+        currentTimeView!!.text = formatTime(0, 0)
+        durationView!!.text = formatTime(0, 0)
         seekBar!!.max = 100
         seekBar!!.progress = 0
         seekBar!!.secondaryProgress = 0
@@ -69,51 +68,88 @@
 
     fun disableSeekBar() {
         durationMillis = 0
+        // A disabled bar ignores the release of the finger, so the drag has to end here.
+        userSeeking = false
         seekBar?.isEnabled = false
     }
 
     /**
-     * Does nothing unless all three views are bound. Once they are, both labels update on every
-     * call, while the thumb moves only when the user is not dragging.
+     * Does nothing unless all three views are bound. Once they are, the duration label updates on
+     * every call, while the thumb and the current-time label move only when the user is not
+     * dragging.
      */
     fun updateProgress(currentTime: Long, duration: Long) {
         if (currentTimeView == null || durationView == null || seekBar == null) {
             return
         }
         durationMillis = duration.toInt()
-        currentTimeView!!.text = timeFormat.format(currentTime)
         if (!userSeeking) {
+            currentTimeView!!.text = formatTime(currentTime, duration)
             seekBar!!.progress = currentTime.toInt()
         }
-        durationView!!.text = timeFormat.format(duration)
+        durationView!!.text = formatTime(duration, duration)
         seekBar!!.max = durationMillis
     }
 
     fun clearDisplay() {
-        currentTimeView?.text = timeFormat.format(0)
-        durationView?.text = timeFormat.format(0)
+        currentTimeView?.text = formatTime(0, 0)
+        durationView?.text = formatTime(0, 0)
         seekBar?.max = 100
         seekBar?.progress = 0
     }
 
+    /**
+     * Shows the time under the thumb for every change the user makes. During a drag the seek waits
+     * for the release; a change made without touch, such as with a key, has no release to wait
+     * for and seeks at once.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            userSeeking = true
+        if (!fromUser) {
+            return
+        }
+        currentTimeView?.text = formatTime(progress.toLong(), seekBar.max.toLong())
+        if (!userSeeking) {
+            seekPlayerTo(progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        userSeeking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        userSeeking = false
+        seekPlayerTo(seekBar.progress)
+    }
 
     /**
-     * Reads the player again rather than using the one cached by bind. It seeks to the bar's
+     * Reads the player again rather than using the one cached by bind. The position is the bar's
      * progress, which is in milliseconds because updateProgress set the max to the duration.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        userSeeking = false
+    private fun seekPlayerTo(positionMillis: Int) {
         val mediaService = app?.getMediaService()
         val audioPlayer = mediaService?.getPlayer()
         val player = audioPlayer?.getPlayer()
-        player?.seekTo(seekBar.progress.toLong())
+        player?.seekTo(positionMillis.toLong())
+    }
+
+    /**
+     * Formats a time as mm:ss, or as h:mm:ss when the time or the duration reaches an hour, so
+     * both labels keep the same shape. A time below zero reads as zero.
+     */
+    private fun formatTime(millis: Long, duration: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        if (maxOf(millis, duration) < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+        val hours = totalSeconds / 3600
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
     }
 
 }
